Tapping a scene on the projector selection screen twice in quick succession, or tapping two scenes almost together, can open the projector screen more than once. The user then has to press Back through a second projector, possibly showing a different scene, before returning to the selection. The interstitial is also requested again for the extra tap. One visit to the selection screen should open at most one projector, the one tapped first. After the user comes back, tapping must work again as usual, and each scene must keep its present position value.

Every matching case in onClick does the same three things without any condition: it puts a position extra on the intent, calls startActivity and calls showInterstitialAd. Nothing records that a projector is already on its way. startActivity only asks the system for the new screen and returns at once, so this activity stays in front for a short while and its image views can still deliver clicks. Each click handled in that window starts another ProjectorActivity.

Take a double tap on the car view. Under the present lines the first click starts ProjectorActivity with position 3, and the second click, if it arrives before the activity is paused, starts another one with position 3. Back from the top one most likely lands on an identical screen, which looks as if the button did nothing. With the new lines the first click sets projectorOpening and starts position 3, and the second finds the field true and returns, so there is one projector and one call to showInterstitialAd.

Two fingers on different scenes make it plainer. Theater followed at once by outdoor gives two starts today, with positions 0 and 1, and the user probably sees outdoor first and finds theater underneath. With the guard only position 0 is started. Letting the first tap win is the natural rule, because by then that request has already gone to the system and I would rather not try to replace it.

I considered putting a single-top flag on the intent. That depends on what sits on top of the task when the second start is handled, and the interstitial is requested straight after startActivity, so its own screen may be there instead. It would also hand the second scene to an existing ProjectorActivity, which would have to deal with a new intent, and whether it does would still need checking. A minimum time between clicks is no better: any number I choose is a guess about how long a slow device takes to switch screens. Disabling the six views would work, but means switching all of them off and on again for what is a single fact about the activity.

So I keep one boolean on the activity and clear it in onResume. Starting another activity pauses this one, and coming back resumes it, so the field covers the period in which a further tap is unwanted and no more. Clearing it in onPause would be slightly too early, since a click already queued might still be handled after that. A recreated activity begins with the field false, which is right because a new instance has started nothing yet. All of this runs on the main thread, so a plain field is enough.

The check has to cover all six scenes, and repeating it in every case would add to what is already copied six times. I move the shared steps into openProjector, which takes the position, and leave the switch with only the mapping from view id to number. The values remain 0 for theater through 5 for setting, under the same "position" key, and the projector is still started before the interstitial is shown. The intent is now built only when a projector is really going to open, so the comment that promised one for every click has to go, and the description at the top of the class needs to say that further taps are ignored.

The default case matters too. An existing test calls onClick with a bare View and then onBackPressed, and such a view matches none of the six ids. It does nothing today and must continue to do nothing; in particular it must not use up the one permitted start. Because the field is set inside openProjector and not at the top of onClick, an unrelated view leaves it false, and a real scene tapped afterwards still opens.

A test should click the car view twice without a resume in between and expect exactly one started intent, with position 3. A second should click theater and then outdoor and expect only position 0. A third should pause and resume the activity after a click and then click outdoor, expecting a new start with position 1, which pins down that the guard is released. Clicking a bare View before a scene is worth adding, to show that the default case does not block it.

@@ -1,6 +1,7 @@
 /*
  * Shows six projector scenes as image views and opens ProjectorActivity for the one tapped,
- * passing its index as the position extra. Each tap also shows the AdMob interstitial if it has
+ * passing its index as the position extra; more taps are ignored until this screen resumes.
+ * Each tap that opens a projector also shows the AdMob interstitial if it has
  * loaded, and that ad reloads itself after every close. Apart from that, an AdClient interstitial
  * is loaded in onCreate and shown by a runnable that onResume posts for 2000 ms later, while
  * onPause cancels it; once it has been shown, adShown stops any further scheduling.
@@ -53,6 +54,11 @@
      * the first show onResume schedules no more.
      */
     private boolean adShown = false;
+    /**
+     * True from the tap that starts ProjectorActivity until this activity resumes, so that a
+     * second tap in between does not start another one.
+     */
+    private boolean projectorOpening = false;
     Handler handler = new Handler();
     Runnable showAdRunnable = new Runnable() {
 
@@ -101,46 +107,46 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built for each click, and it receives an extra only in a matching case.
-        Intent intent = new Intent(this, ProjectorActivity.class);
         switch (v.getId()) {
             // The extra is an index into ProjectorActivity's backgroundIds and imageIds: theater
             // 0, outdoor 1, parking 2, car 3, building 4, setting 5. Example: tapping the car view
             // puts 3, so ProjectorActivity shows car_up over the car background.
             case R.id.theater:
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                showInterstitialAd();
+                openProjector(0);
                 break;
             case R.id.outdoor:
-                intent.putExtra("position", 1);
-                startActivity(intent);
-                showInterstitialAd();
+                openProjector(1);
                 break;
             case R.id.parking:
-                intent.putExtra("position", 2);
-                startActivity(intent);
-                showInterstitialAd();
+                openProjector(2);
                 break;
             case R.id.car:
-                intent.putExtra("position", 3);
-                startActivity(intent);
-                showInterstitialAd();
+                openProjector(3);
                 break;
             case R.id.building:
-                intent.putExtra("position", 4);
-                startActivity(intent);
-                showInterstitialAd();
+                openProjector(4);
                 break;
             case R.id.setting:
-                intent.putExtra("position", 5);
-                startActivity(intent);
-                showInterstitialAd();
+                openProjector(5);
                 break;
             // A click from any other view does nothing.
             default:
                 break;
         }
+    }
+
+    private void openProjector(int position) {
+        // The views still take taps until the started activity pauses this one; only the first
+        // tap counts.
+        if (projectorOpening) {
+            return;
+        }
+        projectorOpening = true;
+
+        Intent intent = new Intent(this, ProjectorActivity.class);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        showInterstitialAd();
     }
 
     @Override
@@ -152,6 +158,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the next tap may open a projector.
+        projectorOpening = false;
 
         if (adClientInterstitial != null) {
             adClientInterstitial.resume();
